The SMS code is tied to the phone number it was sent to, but the login screen ignores that. If someone requests a code, notices a typo and corrects the number, the resend control stays locked for the rest of the minute. Login would also still send the old request's identifier together with the new number. Changing the number after a code was sent should drop that pending code and make "获取验证码" available again straight away. The user can then request a code for the number they actually mean, instead of waiting out the countdown or getting a confusing server failure.

Today a successful code request in getCodeAction stores the returned bizId and starts the 60-second TimeCount. From then on nothing connects bizId to the number it was issued for. The phone watcher only toggles the delete icon and calls isInputAll, so editing the number leaves bizId untouched. While the countdown ticks, onTick keeps getcode unclickable. login() then passes every check once the new number is 11 characters long, a code is entered and the agreement is checked, because bizId is no longer null. It sends the new phone with a bizId that belongs to a different phone.

Here is a concrete case. The user types 13800000000 and requests a code, which returns bizId "b1". getcode shows "57s重新验证" and cannot be clicked. The user corrects the number to 13800000001 and enters the digits that arrived on the first phone. Under the present lines, login sends phone 13800000001, bizId "b1" and that code. The user also cannot ask for a code for the right number for almost another minute. Under the new lines, the edit clears bizId and the countdown ends immediately: getcode reads "获取验证码", is clickable and is white again. Pressing login before requesting a new code gives the existing "验证码错误" toast from the bizId==null check, which is an honest answer.

To know when the number has really changed, I need to remember which number the code was sent to. I add a codePhone field next to bizId. In getCodeAction I take the phone text once into a final local, use it both for getCodePost.phone and inside onSuccess, and record it there as codePhone. Using the local rather than re-reading the EditText in the callback guarantees codePhone is the number that was actually sent. The progress dialog should block typing during the request anyway, but this does not depend on that.

The reset belongs in the phone watcher. Every change to the field passes through it, including typing, the delete icon's setText(""), and the refill in onResume. It runs only when codePhone is set and differs from the current text. In that case it nulls bizId and codePhone and resets the countdown. The same number written back, as onResume does when the stored "mobile" matches, leaves everything alone.

CountDownTimer.cancel does not call onFinish, so cancelling alone would leave getcode grey, unclickable and showing a stale "NNs重新验证". I give TimeCount a small reset method that cancels and then calls its own onFinish, so the finished look is defined in one place. I considered a separate check in login() that compares the phone with codePhone instead of clearing anything. That would keep the resend control locked, which is half of what is wanted. Clearing in the watcher fixes both halves and lets the existing bizId==null check do the refusing.

Some edge cases. Typing a digit and deleting it back counts as a change and drops the code. I accept that, because I don't want to keep a history of numbers, and going back to the first number does not bring back the old bizId either. The onResume refill can replace a freshly typed number with the stored one, for example after reading the agreement. The pending code is then dropped as well, which matches what the field now shows. The watcher can only reach time.reset() after a successful request, and that request already used time, so the timer exists by then. The code field itself is not cleared. The user may still want its text, and isInputAll keeps following both fields as before.

The comments on time and bizId describe when they are started, cancelled and replaced, so both need updating. The watcher gets a short comment explaining why a different number drops the code.

A test should pin down four things. After a successful request, changing the number nulls bizId and leaves getcode clickable with the "获取验证码" text. Setting the same number again keeps bizId and the running countdown. Clearing through the delete icon also resets. Login with a changed number shows "验证码错误" until a new code is requested.

@@ -76,14 +76,19 @@
     @BindView(R.id.check)
     CheckBox check;
     /**
-     * Created in initView, started after each successful code request, and cancelled in onDestroy.
+     * Created in initView, started after each successful code request, reset when the phone
+     * number changes away from the one the code was sent to, and cancelled in onDestroy.
      */
     private TimeCount time;
     /**
      * Stays null until a code request succeeds, and login refuses to send while it is null. Each
-     * later successful request replaces it.
+     * later successful request replaces it, and changing the phone number clears it again.
      */
     private String bizId;
+    /**
+     * The phone number the current bizId was issued for, or null when no code is pending.
+     */
+    private String codePhone;
     private UMShareAPI mShareAPI;
     private boolean is_loginout = true;
     private InputMethodManager inputMethodManager;
@@ -174,6 +179,13 @@
                     delete.setVisibility(View.GONE);
                 } else {
                     delete.setVisibility(View.VISIBLE);
+                }
+                // A code belongs to the number it was sent to, so any other number drops it and
+                // makes the resend view usable again.
+                if (codePhone != null && !codePhone.equals(editable.toString())) {
+                    bizId = null;
+                    codePhone = null;
+                    time.reset();
                 }
                 isInputAll();
             }
@@ -240,6 +252,15 @@
             getcode.setTextColor(getResources().getColor(R.color.white));
         }
 
+        /**
+         * Stops a running countdown and puts the resend view straight back into its finished
+         * state, since cancel alone does not call onFinish.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getcode.setClickable(false);
@@ -262,8 +283,9 @@
         } else if (mobile.getText().toString().length() != 11) {
             showFailedToast("请输入正确手机号");
         } else {
+            final String phone = mobile.getText().toString();
             GetCodePost getCodePost = new GetCodePost();
-            getCodePost.phone = mobile.getText().toString();
+            getCodePost.phone = phone;
             Gson gson = new Gson();
             String json = gson.toJson(getCodePost);
             dialog.show();
@@ -281,6 +303,7 @@
                         public void onSuccess(GetCodeDao getCodeDao, Response<GetCodeDao> response) {
                             dialog.dismiss();
                             bizId = getCodeDao.getEntity().bizId;
+                            codePhone = phone;
                             time.start();
                         }
 
